The photo picker always sizes its decoded thumbnails as if the grid shows three photos per row, because that figure is fixed inside the adapter. A screen that lays the grid out with two or four columns still gets one-third-width images. On wide columns they look soft, and on narrow ones they use more memory than needed. Callers should be able to tell the adapter how many columns the grid has, when they create it or later, so that each thumbnail matches its cell. Existing callers must keep today's three-column behaviour. A column count below one must be rejected.

Today bindView works out a target size for every picker cell on each bind. It takes the screen width in pixels, divides it by a literal 3 (the comment says 每行显示3张图片) and derives the height from the 180/220 ratio. It then hands that ImageSize to ImageLoader.loadImage along with a PhotoLoadListener for the icon view. The number 3 is the only link between this adapter and the grid it fills. The grid's real column count is set somewhere else, probably in the layout or by the activity that creates the adapter. Nothing keeps the two in step.

That is the gap. If a screen shows the picker with a different number of columns, every photo is still decoded for a one-third-width cell. Take a 1080-pixel-wide screen. Today every cell asks for 360 by 294, since 180*360/220 = 294.5 is truncated. In a four-column grid the cells are only about 270 wide, so every thumbnail is decoded about a third larger than it is drawn. In a two-column grid the cells are about 540 wide and the 360-wide bitmap is stretched up. ImageLoader is only as good as the size it is asked for, and the adapter is the one place that knows how big a cell is meant to be.

What I want is a column count that the adapter owns, defaulting to three, which callers can supply. The default goes into a public constant, DEFAULT_COLUMN_COUNT, so a caller can refer to it when it also configures the grid. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the column count. PhotoClickListener and PhotoLoadListener only hold a reference to the adapter, and whoever builds the adapter today keeps compiling with unchanged behaviour. There is also a public getColumnCount and setColumnCount pair. A screen that switches column count, for example on rotation, can then update the adapter without rebuilding it.

I considered taking the cell width directly instead of a column count, since that would also cover spacing between cells. But the present code already thinks in terms of screen width over columns, and the grid is configured in columns. Passing columns keeps the adapter's idea of the layout in the same units the grid uses, and it keeps the existing default arithmetic exactly as it is. Measuring the grid view at bind time was the other option. It would tie the adapter to a view it never sees, and the measurement is unreliable before the first layout pass.

The size calculation moves out of bindView into a private getTargetSize helper. bindView then reads as the short sequence it really is: set the mark, tag the icon, load. The helper keeps the original order of operations. It divides the screen width by the column count, then multiplies by 180 before dividing by 220, so integer math does not collapse the ratio to zero. The explanatory comment about that ordering moves with the code and gets a second worked example. The bare 180 and 220 become two private constants, IMAGE_HEIGHT_RATIO and IMAGE_WIDTH_RATIO, with the ratio comment kept beside them. They stay private because nothing outside needs them and I do not want to promise them as API.

The numbers under the new code with a 1080-pixel screen are these. With the default of three columns the width is 1080/3 = 360 and the height is 180*360/220 = 294, the same 360 by 294 as today, so existing screens see no difference. With four columns the width is 270 and the height is 180*270/220 = 48600/220 = 220.9, truncated to 220, giving 270 by 220. With two columns it is 540 by 441, since 97200/220 = 441.8.

A column count below one has no meaning, and zero would make getTargetSize divide by zero in the middle of a bind. That is a poor place for the failure to surface. setColumnCount therefore throws IllegalArgumentException at once, with the offending value in the message. The new constructor calls setColumnCount rather than assigning the field, so the same check applies at construction. Calling a public method from a constructor is normally a concern because of overriding, but the class is final, so it is safe here. I do not clamp large counts. A very high count on a narrow screen would give tiny sizes, but that would be a deliberate caller choice.

Changing the column count affects only later binds, because the size is computed when a picker cell is bound. Cells already on screen keep their bitmaps until they are bound again. The adapter does not call anything to refresh the grid, and it cannot change the grid's own numColumns. The javadoc on the setter says so: the caller must keep the grid's column count in step and refresh the list itself. That keeps the adapter from quietly taking over layout decisions it does not own. The camera cell at position 0 is untouched, because getTargetSize is only reached in the picker branch of bindView.

The file's header comment says the adapter asks ImageLoader for "a scaled copy". I extend it to say what the copy is scaled to, one column of the screen width at the fixed ratio, since that is now a settable behaviour and the header is where a reader first learns what the class does. The rest of bindView stays as it is: the selection mark, the tag on the icon, the display options built from common_gray through CCPaySdk, and the PhotoLoadListener and PhotoClickListener wiring.

For tests, the core thing to pin down is the target size for a known screen width at several column counts. At 1080 pixels the expected sizes are 360 by 294 at the default, 270 by 220 at four and 540 by 441 at two. A test should also check that the three-argument constructor leaves getColumnCount at DEFAULT_COLUMN_COUNT. It should check that passing 0 or a negative number to either the four-argument constructor or setColumnCount throws IllegalArgumentException and leaves a previously valid count unchanged. Last, calling setColumnCount and then binding a picker cell should request the new size from ImageLoader, which means wrapping ImageLoader in a test double.

Nothing stored or sent to a server depends on these sizes. They only affect how ImageLoader decodes and caches thumbnails in memory, so different column counts may simply produce separate cache entries for the same URI. That is expected and harmless.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo picker grid whose first cell uses a camera layout and whose other cells show a
  * photo with a selection mark. For picker cells, bindView sets the mark from the item, tags the
- * icon with the photo URI and asks ImageLoader to load a scaled copy, which PhotoLoadListener then
- * writes into the icon. Every cell reports taps through PhotoClickListener.
+ * icon with the photo URI and asks ImageLoader to load a copy scaled to one column of the screen
+ * width (the column count defaults to three and can be set by the caller) at a fixed 180/220
+ * height-to-width ratio, which PhotoLoadListener then writes into the icon. Every cell reports
+ * taps through PhotoClickListener.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -29,10 +31,22 @@
 	/** 有checkbox的图片选项ITEM */
 	public static final int ITEM_TYPE_PICKER = 0x01;
 	
+	/** 默认每行显示的图片数 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** 高宽比率 = 180/220 */
+	private static final int IMAGE_HEIGHT_RATIO = 180;
+	private static final int IMAGE_WIDTH_RATIO = 220;
+	
 	private int cameraLayoutId;
 	private int itemLayoutId;
 	private int checkId;
 	private int iconId;
+
+	/**
+	 * The number of photos per grid row. Each photo is decoded at the screen width divided by
+	 * this, so it should match the column count of the grid that shows this adapter.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * This is a colour resource id that PhotoLoadListener uses as the placeholder image.
@@ -45,8 +59,17 @@
 	PhotoPickListener listener;
 
 	public PhotoPickerAdapter(Context context, List list, PhotoPickListener listener) {
+		this(context, list, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount 每行显示的图片数, must be at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public PhotoPickerAdapter(Context context, List list, PhotoPickListener listener, int columnCount) {
 		super(context, list);
 		this.listener = listener;
+		setColumnCount(columnCount);
 		
 		this.cameraLayoutId = CommonUtils.getLayoutId(context, "activity_community_chioce_photo_item_camera");
 		this.itemLayoutId = CommonUtils.getLayoutId(context, "activity_community_chioce_photo_item");
@@ -83,13 +106,7 @@
 			ImageView iconView = (ImageView)view.findViewById(iconId);
 			iconView.setTag(tag.label);
 			
-			int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-			// For example, a 1080-pixel-wide screen gives 360 by 294, because 180*360/220 = 294.5
-			// is truncated. Multiplying first matters, since 180/220 alone would be 0 in integer
-			// math.
-			int imageWidth = screenWidth / 3; // 每行显示3张图片
-			int imageHeight = 180 * imageWidth / 220; // 高宽比率 = 180/220
-			ImageSize targetSize = new ImageSize(imageWidth, imageHeight);
+			ImageSize targetSize = getTargetSize();
 			DisplayImageOptions options = CommonUtils.buildDisplayOptions(CommonUtils.getColorId(CCPaySdk.getInstance().getContext(), "common_gray"));
 				ImageLoader.getInstance().loadImage(tag.label, targetSize, options, new PhotoLoadListener(this, iconView));
 			break;
@@ -111,6 +128,41 @@
 		// This is fixed at two: the camera layout and the picker layout.
 		return 2;
 	}
+
+	/**
+	 * @return 每行显示的图片数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of photos per grid row. Only cells bound afterwards use the new size; the
+	 * caller must keep the grid's own column count in step and refresh the grid itself.
+	 *
+	 * @param columnCount 每行显示的图片数, must be at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * 按每行图片数计算单张图片的加载尺寸
+	 */
+	private ImageSize getTargetSize() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// For example, a 1080-pixel-wide screen with 3 columns gives 360 by 294, because
+		// 180*360/220 = 294.5 is truncated, and with 4 columns gives 270 by 220, because
+		// 180*270/220 = 220.9 is truncated. Multiplying first matters, since 180/220 alone would
+		// be 0 in integer math.
+		int imageWidth = screenWidth / columnCount;
+		int imageHeight = IMAGE_HEIGHT_RATIO * imageWidth / IMAGE_WIDTH_RATIO;
+		return new ImageSize(imageWidth, imageHeight);
+	}
 	
 	/**
 	 * 释放对此的数据引用
